The binding's title and click listener can be assigned directly from any class because the backing fields are public. Such a write bypasses the setters, so the item keeps showing the old title or handler while `getTitle` reports the new one. Only the setters should be able to change these values.

The base class declares `mTitle` and `mClickListener` as public `@Bindable` fields. The only supported way to change them is `setTitle` and `setClickListener`, which the subclass implements. The subclass stores the value there and probably calls `notifyPropertyChanged` and `requestRebind` so that `executeBindings` pushes it into the views. Because the fields are public, any class holding the binding can write them directly. That write skips notification and scheduling entirely, so the binding's state and the view drift apart.

For example, if a caller writes `binding.mTitle = "Paris"` on an item that currently shows "Rome", `getTitle()` now returns "Paris" while the row still displays "Rome". The row catches up only if something else triggers a rebind. A click listener assigned the same way does not reach the root view's `setOnClickListener` until such a rebind. With the fields protected, that assignment no longer compiles outside the package, and the caller has to use `setTitle("Paris")`, which goes through the subclass and updates the row.

I considered making the setters concrete in the base class so they notify on their own. That does nothing for the real hole, though, because the subclass overrides them and the field write still bypasses them. Narrowing visibility is the smallest change that closes the direct-write path. The subclass sits in the same package and extends this class, so protected keeps its reads and writes in the setters and in `executeBindings` legal. `getTitle` and `getClickListener` still return the fields unchanged, so every reader keeps working.

One edge remains: protected still allows access from other classes in `com.pribero.app.databinding`. Those are binding classes, which I consider acceptable. Code elsewhere in the app that writes these fields directly will stop compiling, and that is the intended result. Any such call site has to switch to the setter. The field comment needs to explain why the fields are not public. A test should show that after `setTitle` the view reflects the new title once bindings execute. It should also check that `getTitle` returns the same value.

@@ -23,11 +23,14 @@
 
     /**
      * Both fields are stored by the subclass setters and read in its executeBindings.
+     * They are protected so that outside code has to go through setTitle and
+     * setClickListener; a direct write would skip the rebind and leave the view
+     * showing the old value while the getters report the new one.
      */
     @Bindable
-    public String mTitle;
+    protected String mTitle;
     @Bindable
-    public View.OnClickListener mClickListener;
+    protected View.OnClickListener mClickListener;
 
     /**
      * Only the three base arguments are needed, because there are no view fields to fill.
